Setting a result id on a view always clears its observed flag, even when the view already carries that same id. Callers that rebind unchanged content need a way to keep the flag, so the view is not treated as unseen again. Existing calls must behave as they do today.

At present setResultId writes the id under the key for systema_result_id and then, if the view's systema_observed tag is "true", calls setObserved with false. The comment there speaks of a new result id, but nothing compares the incoming id with the stored one. A caller that binds the same response to the same view twice therefore loses the flag. The event listener compares getObserved with "true", so a lost flag probably leads to a second report for content that was already seen.

I don't want to skip the reset for every unchanged id. One result can probably supply several products, so a recycled view may move to another product while its result id stays the same, and that view should count as unobserved. Only the caller knows whether the content is really the same. An optional keepObserved parameter, false by default, lets the caller say so, and the existing three-argument call compiles and resets as before. Having callers set the flag back to true afterwards would be worse, because each of them would have to read both tags before the call.

The previous id has to be read before setTag overwrites it. I read it with getTag rather than getSystemaTagVal, because a first binding has no id yet and should not produce an error log. If tagMapping has no systema_result_id, the comparison is simply false and the same IllegalArgumentException follows. If the ids differ, the flag is reset even with keepObserved set.

Take a view with result id "r1" and observed "true". Setting "r1" again leaves observed at "false" today, and still does without the option; with keepObserved = true it stays "true". Setting "r2" with keepObserved = true gives "false". Tests should pin down these three cases, plus a first binding on a view with no tags, where no observed tag should appear.

@@ -4,7 +4,9 @@
  * caller-supplied tagMapping. Setters return the same view so calls can chain, and they throw
  * IllegalArgumentException when the name has no entry in tagMapping. Getters return "" for a null
  * view; otherwise they defer to getSystemaTagVal, which logs and returns null when the tag is
- * unset. Flags are stored as the strings "true" and "false".
+ * unset. Flags are stored as the strings "true" and "false". setResultId also turns an observed
+ * flag of "true" back to "false", unless the caller asks to keep it and the result id is
+ * unchanged.
  */
 package ai.systema.android
 
@@ -71,12 +73,19 @@
     }
 
     // Should be used internally
-    internal fun setResultId(v: View, resultId: String, tagMapping: Map<String, Int>): View {
+    // Pass keepObserved = true only when the view still shows the same content: one result can
+    // cover several products, so an unchanged result id alone does not prove that.
+    internal fun setResultId(v: View, resultId: String, tagMapping: Map<String, Int>, keepObserved: Boolean = false): View {
         val tag = "systema_result_id"
+        // Compare before setTag overwrites the previous id. A view without one never matches.
+        val unchanged = tagMapping[tag]?.let { v.getTag(it) } == resultId
         tagMapping[tag]?.let { v.setTag(it, resultId) }
             ?: throw IllegalArgumentException("'$tag' $missingTagMapMsg")
-        // A new result id makes the view count as not yet observed. The hasSystemaTag check comes
-        // first, so a view with no observed tag skips the reset without the error log from
+        if (keepObserved && unchanged) {
+            return v;
+        }
+        // In every other case the view counts as not yet observed again. The hasSystemaTag check
+        // comes first, so a view with no observed tag skips the reset without the error log from
         // getSystemaTagVal.
         if (v.hasSystemaTag("systema_observed", tagMapping) && v.getSystemaTagVal("systema_observed", tagMapping) == "true") {
             // Reset observation
